Picking a different brand in the parts filter leaves the generation and the other choice made under the old brand in place. The search is then counted with a combination that belongs to no car. Clearing the brand already drops the second row, so switching brands should be just as thorough. Both actions should also empty the generation row, wherever it stands in the list. Picking the same brand again should keep everything. Opening the filter should not crash when the first row holds a combined value such as "7,3".

The filter already treats some choices as belonging to a brand. When the "brand_id" row is cleared, onItemCleared sets generationId to 0 and, if the row at index 1 has a value, sets that value to null and its txtValue to an empty string. The purpose is that nothing picked under the old brand survives. That rule exists only on the clearing path, though, and a brand can also go away by being replaced.

Replacement happens in the callback that casts its value to Lists, which is where a brand pick arrives. It writes model.value and model.txtValue, redraws the list and calls updateButtonCount with the whole of listData. It never looks at other rows. The presenter therefore receives the new brand together with whatever was chosen under the previous one, and the count is asked for a mixture that the user did not intend.

Take a brand row with value 3 and a row at index 1 with value 12. The user picks an item with identifier 7 and an empty brand title. Under the present lines the brand row becomes 7, the row at index 1 stays at 12, and updateButtonCount gets both. Under the new lines the row at index 1 has value null and text "" before the brand row becomes 7, so the count is asked for brand 7 without the leftover. If the user picks identifier 3 again, the old and new values both print as "3" and the 12 is kept.

The clearing path has a gap of its own. It resets generationId, but it empties only the row at index 1, and nothing in those lines guarantees that this is the "generation_id" row. If the generation stands elsewhere, the field says 0 while the row still carries its value, and it is the row that goes to the presenter through listData. I want one routine that empties both the row at index 1 and the row keyed "generation_id", so that the field and the list agree. I keep index 1 because the present code treats that row as dependent on the brand, whatever its key is.

The related weakness is in initData, which fills generationId from listData[0] by calling toInt on its printed value. The list callback can store a pair as text: identifier 7 with brand identifier 3 gives "7,3". If such a value is in row 0 when a non-empty list is loaded, toInt throws NumberFormatException and the dialog does not come up. The list is taken straight from the arguments and its models are changed in place, so a recreated view probably meets its own earlier picks there.

Reading the generation from the row that is named for it solves this at the source. With "7,3" in row 0 and 42 in the "generation_id" row, the present lines throw, while the new lines give 42. If there is no such row, or its value is null or does not print as an Int, generationId becomes 0. I use toIntOrNull because a value that cannot be read as a generation is best treated as no generation, and 0 is already the value for that.

For the pick itself, I considered calling onItemCleared on the brand row before writing the new value. That would reuse the rule, but it also sends an updateButtonCount for the intermediate state with no brand, and two requests would then compete to set the count. Copying the clearing lines into the callback would avoid that, but two copies could drift apart. A private helper that only empties rows suits both paths, and each path keeps its single updateButtonCount call.

The order inside the callback matters. The helper works partly by position, so it must run before the new brand is stored. Otherwise, a list with the brand row at index 1 would lose the brand that was just picked. For this reason I first work out the new value and text, then compare, then empty the dependent rows, and only then assign to model. The pair format, the space between the two titles and the plain identifier case stay as they are.

The comparison goes through the printed form because the callback stores either an identifier or a pair as text, and a value passed in from outside may have another type. A null old value differs from every new one, so choosing a brand where there was none also empties the dependent rows. I accept that: a choice made without a brand cannot be assumed to fit the brand that is picked afterwards, and clearing the brand already removes such choices.

The helper walks over the list instead of indexing into it. This matters for a list that holds only a brand row: picking a brand there works today, and listData[1] in that path would introduce an IndexOutOfBoundsException. As a side effect, clearing the brand in such a list stops throwing as well. Rows whose value is already null keep their text, which matches the present null check. Clearing the generation row alone now sets generationId to 0 too, so the field does not outlive its row.

The pick path redraws the whole list after the values change, so the emptied rows show at once. The clearing path makes no redraw call today and I leave that alone. The adapter probably refreshes the list when a row is cleared, but whether that covers a generation row elsewhere in the list still has to be checked. PartsFragment creates the dialog with a constructor that takes no arguments, and that stays valid. Two comments also need mending, because they describe row 0 as the source of generationId and say that all picker callbacks do the same things.

A test should pin down the brand switch first: after a different brand, the row at index 1 and the generation row are null with empty text, and the presenter is asked once with that list. It should also cover the same brand picked twice, where both rows keep their values, and a generation row placed at an index other than 1, for picking as well as for clearing. A single-row list should survive both actions. Finally, opening the dialog with "7,3" in row 0 should succeed.

@@ -81,8 +81,8 @@
      */
     private var jsonFilterParam: JSONObject? = null
     /**
-     * Parsed from row 0 in initData, reset to 0 when the brand row is cleared, and set by the
-     * generation picker.
+     * Read from the "generation_id" row in initData and set by the generation picker. It goes back
+     * to 0 when that row is cleared, and when the brand row is cleared or gets a different brand.
      */
     private var generationId: Int = 0
 
@@ -127,14 +127,11 @@
     }
 
     override fun onItemCleared(position: Int, dataInfoModel: DataInfoModel) {
-        // Clearing the brand also clears the row at index 1, both its value and its text, and
-        // resets generationId, so no value picked under the old brand is left over.
-        if (dataInfoModel.key == "brand_id") {
-            generationId = 0
-            if (listData[1].value != null) {
-                listData[1].value = null
-                listData[1].txtValue = ""
-            }
+        // Clearing the brand also empties the rows picked under it, so nothing chosen for the old
+        // brand is left over; clearing the generation alone only has to reset generationId.
+        when (dataInfoModel.key) {
+            "brand_id" -> clearBrandDependentRows()
+            "generation_id" -> generationId = 0
         }
         // Only the value of the cleared row is set to null here; its txtValue is not changed.
         listData[position].value = null
@@ -177,10 +174,26 @@
             listData = it.getSerializable("filterData") as ArrayList<DataInfoModel>
             if (listData.isEmpty()) listData.addAll(getDataInfoFilterParts(requireContext()))
             else {
-                // Row 0's value must print as an Int; for example a value of 42 gives "42" and
-                // then 42, while text such as "4,2" throws NumberFormatException.
-                generationId = if (listData[0].value != null) listData[0].value.toString().toInt()
-                else 0
+                // The generation row is found by its key, because other rows may hold a pair such
+                // as "7,3"; a missing row or a value that is not an Int counts as no generation.
+                val generationRow = listData.firstOrNull { row -> row.key == "generation_id" }
+                generationId = generationRow?.value?.toString()?.toIntOrNull() ?: 0
+            }
+        }
+    }
+
+    /**
+     * Empties the rows whose choice belongs to the current brand: the row at index 1 and the
+     * generation row, wherever it stands in the list. A row without a value keeps its text. The
+     * caller redraws the list and asks for the new count.
+     */
+    private fun clearBrandDependentRows() {
+        generationId = 0
+        listData.forEachIndexed { index, row ->
+            val dependsOnBrand = index == 1 || row.key == "generation_id"
+            if (dependsOnBrand && row.value != null) {
+                row.value = null
+                row.txtValue = ""
             }
         }
     }
@@ -216,7 +229,8 @@
                 16 -> {
                     // Each key opens a different input, but every callback does the same things:
                     // it writes value and txtValue, clears the error flag, redraws the list and
-                    // asks for a new count.
+                    // asks for a new count. The list pickers leave the error flag alone, and a
+                    // different brand also empties the rows picked under the old one.
                     when (model.key) {
                         "vin", "desc" -> {
                             (requireActivity() as BaseActivity).showNumberInputDialog(
@@ -385,13 +399,23 @@
                                 val item = value as Lists
                                 // Same pair as the city branch, but the text is joined with a
                                 // space; the example above would show "Y X".
-                                if(item.brand.title.isNotEmpty()){
-                                    model.value = "${item.identifier},${item.brand.identifier}"
-                                    model.txtValue = "${item.brand.title} ${item.title}"
-                                }else{
-                                    model.value = item.identifier
-                                    model.txtValue = item.title
+                                val hasBrand = item.brand.title.isNotEmpty()
+                                val newValue =
+                                    if (hasBrand) "${item.identifier},${item.brand.identifier}"
+                                    else item.identifier
+                                val newText =
+                                    if (hasBrand) "${item.brand.title} ${item.title}"
+                                    else item.title
+                                // Picking the same brand again keeps the rows that depend on it.
+                                // They are emptied before the new brand is stored, so the brand
+                                // row keeps its new value even if it stands at index 1.
+                                if (model.key == "brand_id" &&
+                                    newValue.toString() != model.value?.toString()
+                                ) {
+                                    clearBrandDependentRows()
                                 }
+                                model.value = newValue
+                                model.txtValue = newText
                                 adapterData.notifyDataSetChanged()
                                 mPresenter.updateButtonCount(postType, listData)
                             }
